The network list always shows the networks passed in first, followed by stored networks in whatever order they are loaded. A user looking for a usable hotspot has to scan the whole list. Add an opt-in way to list networks strongest signal first. The current order stays the default.

Today `setData` keeps the passed list, or a fresh one if null. It removes from the stored networks any that equal a passed one, appends the rest, and calls `notifyDataSetChanged`. The row order is therefore only "given first, then stored". Nothing looks at `getLevel()` except the icon choice in `getView`. The adapter already has each network's level, so ordering by it is a small step that belongs to this adapter's job.

I want this as an option rather than a new fixed order. The activity passes `WiFiUtils.getTypeBasedList().get(wifiType)` and probably relies on the given networks leading the list. So a boolean field, false by default, plus a public `setSortBySignal(boolean)` setter. The constructor's `setData(null)` runs after field initialisation, so the flag is false there and the first load keeps today's order. When the flag is on, `setData` sorts after merging, and enabling it also sorts the current rows at once and refreshes them. Turning it off cannot recover the merge order, so the rows keep their current order until the next `setData`. I say so in the setter's comment instead of storing a second copy of the list.

The sort uses `Collections.sort` with a `Comparator` written as an anonymous class to match the file's style. It compares the two levels explicitly instead of subtracting them. A higher level, meaning a less negative RSSI, comes first. `Collections.sort` is stable, so networks with equal levels keep the given-first order. The list is kept rather than copied, so sorting reorders the caller's list as well, just as appending already grows it. With the option off, that list is untouched apart from the appending.

Example: given [A at -80], stored [B at -50, C at -70]. Today, and with the option off, the rows are A, B, C. With the option on they are B, C, A. If A and B were both at -60, A would stay ahead of B. A test should pin down both orders and the tie case.

@@ -23,6 +23,8 @@
 import com.peltenor.freewificonnect.dao.WifiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllWiFiListAdapter extends BaseAdapter {
@@ -30,6 +32,8 @@
     private Context mContext = null;
 
     private List<WifiModel> mWiFiList = null;
+
+    private boolean mSortBySignal = false;
 
     /**
      * Starts with no given networks, so at first the adapter lists only the stored ones.
@@ -58,7 +62,32 @@
         // come first.
         allWifiList.removeAll(this.mWiFiList);
         this.mWiFiList.addAll(allWifiList);
+        if (this.mSortBySignal) {
+            sortBySignalLevel();
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Lists networks strongest first when enabled (this reorders the kept list too); turning it
+    // off keeps the current order until the next setData call.
+    public void setSortBySignal(boolean sortBySignal) {
+        this.mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortBySignalLevel();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void sortBySignalLevel() {
+        // Stable sort, so networks of equal level keep the given-first order.
+        Collections.sort(this.mWiFiList, new Comparator<WifiModel>() {
+            @Override
+            public int compare(WifiModel first, WifiModel second) {
+                int firstLevel = first.getLevel();
+                int secondLevel = second.getLevel();
+                return secondLevel > firstLevel ? 1 : (secondLevel < firstLevel ? -1 : 0);
+            }
+        });
     }
 
     @Override
